The typhoon report conversion in WidgetUpdateLambda is hard to follow and easy to break. Its headline choice is tangled into the dispatch method through a labelled block. It walks the points twice, shares a local with the unrelated counter kinds, and has a branch that gives up with null although that branch should never run. The rules for showing an empty central pressure and the maximum wind speed are written out three times, for points, estimates and forecasts. Please state each rule once and make the headline choice readable on its own. Reports, headlines, entry order and counter results must stay as they are.

The typhoon body does two separate jobs in one stretch of the dispatch method. It first picks a headline from the list of points, then turns every point, with its estimates and forecasts, into view data. Neither job is large, but both sit inline among the other kinds, so a reader has to hold the locals of the whole method in mind to follow either one.

The headline choice is the more tangled of the two. An empty list gives a fixed text, and a single point gives that point's headline. For longer lists a loop counts the points that have a non-empty number and leaves a labelled block as soon as one of them has type "2". After the loop the count decides: more than one gives a second fixed text, exactly one gives that point's headline, and none gives a third fixed text.

The case with exactly one numbered point is awkward because the loop only remembers how many it saw, not which one. The code therefore walks the list again to find that point. The second walk needs an answer for finding nothing, so it has a branch that reports "Collection contains no element matching the predicate." and returns null from the whole body. If the count is 1, the first walk has already met such a point, so that branch can only run if the list changes between the two walks.

The count itself is a method-wide local that starts at 0. The two dirty-counter kinds also read it, as the value to use when nothing is stored yet. These are unrelated meanings held in one variable, and the comment above the declaration has to explain both. Once the headline choice has its own tally, the shared local is just a constant zero, so the counter kinds can say 0 directly. An absent counter still becomes 0 + 1 = 1 and a stored 5 still becomes 6.

The formatting rules have a different problem, which is repetition. The check that turns an empty central pressure into "---" appears for the point, for each estimate and for each forecast. So does the pair of calls that appends "m/s" to the maximum wind speed and passes the result to StringUtils.replace. A change to the placeholder or the unit made in one copy and missed in another would leave a point and its own forecasts disagreeing within one report.

My approach is a handful of private static helpers at the end of the class. One chooses the headline from a list of points, one formats a pressure, one formats a wind speed, and two overloads build a Forecast entry, from an Estimated and from a WindPointItemAlt. They are static because none of them needs the instance's label or kind; everything they read arrives as an argument. The typhoon body keeps its outer loop and its final choice between WindReportSuccess and WindReportEmpty.

In the headline helper I keep a reference to the first numbered point next to the tally. That one extra variable makes the second walk unnecessary, and with it the branch that returns null. Early returns take the place of the labelled block. The order of the checks matters and stays the same: empty list, single point, first numbered point of type "2", more than one numbered point, exactly one, none.

Take a list of two points, the first with number "5" and type "1", the second with an empty number. Today the loop ends with count at 1, the second walk stops at the first point, and its headline is used. With the helper, the loop ends with firstNumbered set to that same point and numberedCount at 1, so the "more than one" test fails and the same point's headline comes back. Now take three points: unnumbered, numbered with type "1", numbered with type "2". Both versions skip the first, pass over the second and return the headline of the third, whatever has been counted so far.

A list with exactly one point deserves care, because there the number and type are not looked at at all. A single unnumbered point still yields its own headline, not the fixed text for lists without numbered points. It would be tempting to fold that case into the general loop, but that would change the result, so the helper keeps it as a separate early return.

For the formatting, a central pressure of "" gives "---" in all three places today and keeps doing so through the shared helper, while "965" passes through untouched. I leave the length check as it is and do not widen it to null, since a null pressure fails there today and deciding how to display one is a separate question. For the wind speed I keep both the call order and the arguments to StringUtils.replace exactly, including the use of the unit-suffixed text as both first and last argument. That looks odd, but its meaning depends on a method outside this class, and this is no place to reinterpret it.

Estimated and WindPointItemAlt have the same field names as far as this code reads them, but they are separate types, so one method cannot take both without a shared supertype. Introducing one means touching both model classes, which goes beyond this cleanup. Passing nine loose values into a common builder would only restate the Forecast constructor. Two short overloads are the honest middle: they differ in the parameter type and in the leading flag, true for estimates and false for forecasts, and the rules that could drift apart sit in the helpers they both call.

The order in which values are computed also stays put. Inside each overload the arguments are evaluated left to right, and that matches the present sequence of time, location, intensity, pressure, wind speed, instantaneous wind speed, direction and moving speed. If some field of a malformed response is null, the failure should therefore come from the same access as before. The estimates are still handed to ListUtils.concat ahead of the forecasts, so the combined list does not reorder.

The comments need to follow the code. The one above the shared locals has to stop mentioning a count, and the notes on the pressure placeholder, the unit and the leading flag belong with the helpers that now own those rules. The class header can say briefly where the typhoon rules live. The widget code constructs instances of this class, and no constructor signature changes, so nothing there has to move.

A test should drive the typhoon kind through invoke and pin the headline for each path: no points, one unnumbered point, a list with a type "2" point that is numbered, a list where the only type "2" point is unnumbered, two numbered points of other types, exactly one numbered point placed last, and none numbered. A second test should give a point, an estimate and a forecast an empty pressure and the same wind speed, and check that all three show "---" and identical wind text, with the estimate ahead of the forecast. For the two counter kinds, an emitter with nothing stored should end at 1.

@@ -5,7 +5,8 @@
  * invokes a template instance with an argument and a continuation. invoke casts the argument to
  * the type that kind expects; create then builds a fresh instance of the same kind that holds the
  * argument in label and the caller's continuation; invokeSuspend finally runs the selected body on
- * that fresh instance.
+ * that fresh instance. The typhoon body (kind 18) leaves its headline choice and its formatting
+ * rules to the private static helpers at the end of the class.
  */
 package unnamed;
 
@@ -209,10 +210,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         byte kind = this.kind;
-        // count starts at 0. The counter kinds use it as the value when nothing is stored yet, and
-        // kind 18 uses it to count points that have a non-empty number. result starts true, and
-        // the yes/no kinds set it to false.
-        int count = 0;
+        // result starts true, and the yes/no kinds set it to false.
         boolean result = true;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -286,7 +284,7 @@
                 // Increments the stored counter. With nothing stored the result is 0 + 1 = 1; a
                 // stored 5 becomes 6. Kind 22 does the same with WeatherSettingsKeys' counter key
                 // instead of WeatherStateCodec's.
-                PreferenceWriter.putInt((counter != null ? counter.intValue() : count) + 1, eventEmitter12, counterKey);
+                PreferenceWriter.putInt((counter != null ? counter.intValue() : 0) + 1, eventEmitter12, counterKey);
                 return unit;
             case 12:
                 MessageType messageType = (MessageType) this.label;
@@ -367,52 +365,7 @@
                 typhoonDetailResponse.getClass();
                 WindReportData windReportData = typhoonDetailResponse.data;
                 List list2 = windReportData.points;
-                String message;
-                pickMessage:
-                {
-                    // Choosing the headline: no points gives one fixed message, and exactly one
-                    // point gives that point's headline. With more points, each point with a
-                    // non-empty number is counted, and the first numbered point whose type is "2"
-                    // ends the search at once with its headline.
-                    if (list2.isEmpty()) {
-                        message = "\u73fe\u5728\u53f0\u98a8\u306f\u767a\u751f\u3057\u3066\u3044\u307e\u305b\u3093";
-                    } else if (list2.size() != 1) {
-                        for (WindPoint windPoint : (List<WindPoint>) list2) {
-                            if (StringUtils2.nonEmptyOrNull(windPoint.number) != null) {
-                                if (Intrinsics.equal(windPoint.type, "2")) {
-                                    message = TyphoonTexts.headline(windPoint);
-                                    break pickMessage;
-                                }
-                                count++;
-                            }
-                        }
-                        // If no numbered point has type "2", more than one numbered point gives a
-                        // second fixed message, exactly one gives that point's headline, and none
-                        // gives a third. For example, points [numbered with type "1", unnumbered]
-                        // give count 1 and the headline of the first point.
-                        if (count > 1) {
-                            message = "\u8907\u6570\u306e\u53f0\u98a8\u304c\u767a\u751f\u3057\u3066\u3044\u307e\u3059";
-                        } else if (count == 1) {
-                            // Walks the points again to find the first one with a non-empty
-                            // number. If the iterator runs out without a match, the method returns
-                            // null instead of a result.
-                            Iterator it = list2.iterator();
-                            WindPoint windPoint2;
-                            do {
-                                if (!it.hasNext()) {
-                                    com.adjust.sdk.sig.r3.c("Collection contains no element matching the predicate.");
-                                    return null;
-                                }
-                                windPoint2 = (WindPoint) it.next();
-                            } while (StringUtils2.nonEmptyOrNull(windPoint2.number) == null);
-                            message = TyphoonTexts.headline(windPoint2);
-                        } else {
-                            message = "\u8907\u6570\u306e\u71b1\u5e2f\u4f4e\u6c17\u5727\u304c\u767a\u751f\u3057\u3066\u3044\u307e\u3059";
-                        }
-                    } else {
-                        message = TyphoonTexts.headline((WindPoint) list2.get(0));
-                    }
-                }
+                String message = pickHeadline(list2);
                 // Every point is converted into a WindReportViewData, whichever headline was
                 // chosen, so the list keeps the order of data.points.
                 List list4 = windReportData.points;
@@ -427,16 +380,8 @@
                     String pointType = windPoint3.type;
                     String location = TyphoonTexts.textOf(windPoint3.location);
                     String intensity = TyphoonTexts.textOf(windPoint3.intensity);
-                    String centerPressure = windPoint3.centerPressure.value;
-                    // An empty central pressure is shown as "---". The estimate and forecast loops
-                    // below apply the same rule.
-                    if (centerPressure.length() == 0) {
-                        centerPressure = "---";
-                    }
-                    // The maximum wind speed gets "m/s" appended before it is stored, and the same
-                    // is done for each estimate and forecast.
-                    String appendUnit = StringUtils.appendUnit(TyphoonTexts.textOf(windPoint3.maxWindSpeed), "m/s");
-                    String replace = StringUtils.replace(appendUnit, "\u4e2d\u5fc3\u4ed8\u8fd1\u3067", appendUnit);
+                    String centerPressure = pressureText(windPoint3.centerPressure.value);
+                    String maxWindSpeed = windSpeedText(TyphoonTexts.textOf(windPoint3.maxWindSpeed));
                     String instWindSpeed = TyphoonTexts.textOf(windPoint3.instWindSpeed.value);
                     String windArea = TyphoonTexts.textOf(windPoint3.windArea.value);
                     String comment = windPoint3.comment;
@@ -455,19 +400,7 @@
                     ArrayList arrayList3 = new ArrayList(CollectionUtils2.sizeOrDefault(list5, 10));
                     Iterator it4 = list5.iterator();
                     while (it4.hasNext()) {
-                        Estimated estimated = (Estimated) it4.next();
-                        EmptyStateHolder estimatedTime = DateUtil.parse(EmptyStateHolder.Companion, estimated.observationTime);
-                        String estimatedLocation = TyphoonTexts.textOf(estimated.location);
-                        String estimatedIntensity = TyphoonTexts.textOf(estimated.intensity);
-                        String estimatedPressure = estimated.centerPressure.value;
-                        if (estimatedPressure.length() == 0) {
-                            estimatedPressure = "---";
-                        }
-                        String appendUnit2 = StringUtils.appendUnit(TyphoonTexts.textOf(estimated.maxWindSpeed), "m/s");
-                        // Estimates are built with the first Forecast argument true, and forecasts
-                        // below with false, so the combined list still shows which kind each entry
-                        // was.
-                        arrayList3.add(new Forecast(true, estimatedTime, estimatedLocation, estimatedIntensity, estimatedPressure, StringUtils.replace(appendUnit2, "\u4e2d\u5fc3\u4ed8\u8fd1\u3067", appendUnit2), TyphoonTexts.textOf(estimated.instWindSpeed.value), TyphoonTexts.textOf(estimated.movingDirection), TyphoonTexts.textOf(estimated.movingSpeed.value)));
+                        arrayList3.add(toForecast((Estimated) it4.next()));
                     }
                     List list6 = windPoint3.forecasts;
                     if (list6 == null) {
@@ -476,20 +409,11 @@
                     ArrayList arrayList4 = new ArrayList(CollectionUtils2.sizeOrDefault(list6, 10));
                     Iterator it6 = list6.iterator();
                     while (it6.hasNext()) {
-                        WindPointItemAlt windPointItemAlt = (WindPointItemAlt) it6.next();
-                        EmptyStateHolder forecastTime = DateUtil.parse(EmptyStateHolder.Companion, windPointItemAlt.observationTime);
-                        String forecastLocation = TyphoonTexts.textOf(windPointItemAlt.location);
-                        String forecastIntensity = TyphoonTexts.textOf(windPointItemAlt.intensity);
-                        String forecastPressure = windPointItemAlt.centerPressure.value;
-                        if (forecastPressure.length() == 0) {
-                            forecastPressure = "---";
-                        }
-                        String appendUnit3 = StringUtils.appendUnit(TyphoonTexts.textOf(windPointItemAlt.maxWindSpeed), "m/s");
-                        arrayList4.add(new Forecast(false, forecastTime, forecastLocation, forecastIntensity, forecastPressure, StringUtils.replace(appendUnit3, "\u4e2d\u5fc3\u4ed8\u8fd1\u3067", appendUnit3), TyphoonTexts.textOf(windPointItemAlt.instWindSpeed.value), TyphoonTexts.textOf(windPointItemAlt.movingDirection), TyphoonTexts.textOf(windPointItemAlt.movingSpeed.value)));
+                        arrayList4.add(toForecast((WindPointItemAlt) it6.next()));
                     }
                     // The estimates are passed to ListUtils.concat first and the forecasts second.
                     ArrayList combined = ListUtils.concat(arrayList3, arrayList4);
-                    arrayList2.add(new WindReportViewData(pointId, pointNumber, pointName, observedTime, pointType, location, intensity, centerPressure, replace, instWindSpeed, windArea, comment, sourceName, combined));
+                    arrayList2.add(new WindReportViewData(pointId, pointNumber, pointName, observedTime, pointType, location, intensity, centerPressure, maxWindSpeed, instWindSpeed, windArea, comment, sourceName, combined));
                 }
                 // An empty headline makes the whole result WindReportEmpty, even when view data
                 // was built for the points.
@@ -548,7 +472,7 @@
                 AdUtils.throwOnFailure(obj);
                 PreferenceKey counterKey2 = WeatherSettingsKeys.dirtyCounterKey;
                 Integer counter2 = (Integer) eventEmitter15.get(counterKey2);
-                PreferenceWriter.putInt((counter2 != null ? counter2.intValue() : count) + 1, eventEmitter15, counterKey2);
+                PreferenceWriter.putInt((counter2 != null ? counter2.intValue() : 0) + 1, eventEmitter15, counterKey2);
                 return unit;
             case 23:
                 WeatherSummary weatherSummary = (WeatherSummary) this.label;
@@ -573,4 +497,83 @@
         super(arity, continuation);
         this.kind = kind;
     }
+
+    /**
+     * Chooses the headline of a typhoon report. No points gives a fixed message, and a single point
+     * gives its own headline whether it is numbered or not. With more points only those with a
+     * non-empty number matter, and the first of them whose type is "2" ends the search at once.
+     */
+    private static String pickHeadline(List<WindPoint> points) {
+        if (points.isEmpty()) {
+            return "\u73fe\u5728\u53f0\u98a8\u306f\u767a\u751f\u3057\u3066\u3044\u307e\u305b\u3093";
+        }
+        if (points.size() == 1) {
+            return TyphoonTexts.headline(points.get(0));
+        }
+        WindPoint firstNumbered = null;
+        int numberedCount = 0;
+        for (WindPoint point : points) {
+            if (StringUtils2.nonEmptyOrNull(point.number) == null) {
+                continue;
+            }
+            if (Intrinsics.equal(point.type, "2")) {
+                return TyphoonTexts.headline(point);
+            }
+            if (firstNumbered == null) {
+                firstNumbered = point;
+            }
+            numberedCount++;
+        }
+        // No numbered point has type "2". Several numbered points share one fixed message, exactly
+        // one gives its own headline, and none gives another fixed message.
+        if (numberedCount > 1) {
+            return "\u8907\u6570\u306e\u53f0\u98a8\u304c\u767a\u751f\u3057\u3066\u3044\u307e\u3059";
+        }
+        if (firstNumbered != null) {
+            return TyphoonTexts.headline(firstNumbered);
+        }
+        return "\u8907\u6570\u306e\u71b1\u5e2f\u4f4e\u6c17\u5727\u304c\u767a\u751f\u3057\u3066\u3044\u307e\u3059";
+    }
+
+    /**
+     * Builds the entry for an estimate. The first Forecast argument is true here and false for
+     * forecasts, so a combined list still shows which kind each entry was.
+     */
+    private static Forecast toForecast(Estimated estimated) {
+        return new Forecast(
+                true,
+                DateUtil.parse(EmptyStateHolder.Companion, estimated.observationTime),
+                TyphoonTexts.textOf(estimated.location),
+                TyphoonTexts.textOf(estimated.intensity),
+                pressureText(estimated.centerPressure.value),
+                windSpeedText(TyphoonTexts.textOf(estimated.maxWindSpeed)),
+                TyphoonTexts.textOf(estimated.instWindSpeed.value),
+                TyphoonTexts.textOf(estimated.movingDirection),
+                TyphoonTexts.textOf(estimated.movingSpeed.value));
+    }
+
+    /** Builds the entry for a forecast, with false as the first Forecast argument. */
+    private static Forecast toForecast(WindPointItemAlt item) {
+        return new Forecast(
+                false,
+                DateUtil.parse(EmptyStateHolder.Companion, item.observationTime),
+                TyphoonTexts.textOf(item.location),
+                TyphoonTexts.textOf(item.intensity),
+                pressureText(item.centerPressure.value),
+                windSpeedText(TyphoonTexts.textOf(item.maxWindSpeed)),
+                TyphoonTexts.textOf(item.instWindSpeed.value),
+                TyphoonTexts.textOf(item.movingDirection),
+                TyphoonTexts.textOf(item.movingSpeed.value));
+    }
+
+    /** An empty central pressure is shown as "---", for points, estimates and forecasts alike. */
+    private static String pressureText(String pressure) {
+        return pressure.length() == 0 ? "---" : pressure;
+    }
+
+    /** Appends "m/s" to a maximum wind speed, for points, estimates and forecasts alike. */
+    private static String windSpeedText(String speed) {
+        String withUnit = StringUtils.appendUnit(speed, "m/s");
+        return StringUtils.replace(withUnit, "\u4e2d\u5fc3\u4ed8\u8fd1\u3067", withUnit);
+    }
 }
